Filling in a version requirement builder by hand is error-prone. A value and its presence bit are separate public fields, so a caller who assigns `minor` and forgets to raise bit 2 in `bitField` silently loses the value on clone or merge. Unsetting a field is just as manual, and it is easy to leave a stale value behind.

Give each of the six fields a chainable set call and a chainable clear call, named after the field (`setMinor`, `clearMinor`), that keep value and presence in step. Clearing restores the default. Existing direct field access and merge results must stay as they are.

The builder keeps two pieces of state for every field: the value itself, such as `major` or `level`, and one bit in `bitField` that says whether the value counts. Both are public and independent. The class comment says that `mergeFromRequirement` copies only the fields whose presence bit is set in the source, and that parsing and cloning both end there. So a value without its bit is as good as absent, and nothing tells the caller.

Today the only place in the lines I am concerned with that keeps the two together is `mergeFromRequirement`. Each of its branches reads a value from the source, raises the matching bit and stores the value. That pairing is exactly what a caller filling in a builder needs, but it can only be reached by already having a message to merge from. Anyone starting from `create()` has to know that `major` is bit 1, `column` is bit 16, and so on.

A concrete case shows the trap. I take a builder from `create()`, assign `major = 1` and `minor = 4`, and leave `bitField` at 0. Going by the class comment, the built message carries both values but no presence bits, so merging it into another builder, which is also how cloning ends, copies neither. The clone has `major` 0 and `minor` 0. With set calls, `setMajor(1).setMinor(4)` leaves `bitField` at 3, and the same clone carries 1 and 4.

The opposite direction has its own awkwardness. To unset `minor` on that second builder, a caller now has to lower bit 2 by hand and also remember to put `minor` back to 0. If only the bit is lowered, the builder still holds 4, and because building copies every value, the message would hold 4 while claiming that the field is absent. `clearMinor()` takes `bitField` from 3 to 1 and sets `minor` to 0 in one step.

I want one set method and one clear method for each of the six fields, all returning the builder so that calls chain. I use the builder's own names, so the methods are `setLine`, `setColumn` and `setLanguageVersion`, even though the message side calls those fields `errorCode`, `errorMessageId` and `kind`. A caller holding this builder sees `line`, `column` and `languageVersion`, and a second vocabulary would only confuse matters. The translation stays inside the merge, where it already lives.

I consider the alternative of dropping presence bits from the decision, for instance treating any non-default value as present. That would be wrong for this format: a field explicitly set to 0 is different from one never set, and the bits exist to tell them apart. With the new method, `setMajor(0)` raises bit 1 although the value equals the starting one, and that is the intended result. Guessing presence from values would also alter what existing callers get.

Another option is to make the fields private and force everyone through methods. The fields are public, and code elsewhere may well read or write them directly, probably including the `VersionRequirement` class itself. That still has to be checked before any such tightening, so I leave them public and unchanged. Instead, the comment on `bitField` should say plainly that writing a value directly does not touch its bit, and that a value whose bit is not set does not survive a clone.

Once the set methods exist, the merge should store through them. Otherwise the same bit-and-value pair would be written in two places for each field, with two chances to get the number wrong. Each branch shrinks to a single call inside its existing condition, and the conditions stay as they are. For a source with `bitField0` equal to 5, `major` 2 and some level, the present lines raise bits 1 and 4 and store those two values. The new lines do the same through `setMajor` and `setLevel`, and `minor` is left alone in both.

The two enum fields need care because of null. At present a branch calls `getClass()` on the level or kind before it touches `bitField`, so a present but null value throws `NullPointerException` with that field's bit and value untouched. I move that check into `setLevel` and `setLanguageVersion` in the same order: check first, then raise the bit, then store. A merge therefore fails at the same point as it does now, and a direct caller passing null fails right away instead of storing a null that breaks later. The comment in the merge has to say that the exception now comes from the set method.

Clearing must agree with `create()`, which starts `level` at `ErrorLevel.ERROR` and `languageVersion` at `ErrorKind.LANGUAGE_VERSION`. So `clearLevel` and `clearLanguageVersion` put those constants back, while the four integer clears write 0. The two enum defaults are then spelled out in two places in the class. I accept that, because the methods sit directly below `create()`, and a shared holder for two constants would be more machinery than it saves.

There is a small corner with a builder made through the constructor instead of `create()`. Its enum fields are null until something sets them. Clearing `level` on such a builder gives it `ErrorLevel.ERROR` instead of returning it to null. I think that is the better result, since null is not a legal value for a present field anyway, and the method comment promises the `create()` default explicitly.

The bit arithmetic is simple but deserves a look. Clearing uses `bitField &= ~n`, which lowers one bit and leaves every other bit alone, so clearing a field that is already absent has no effect on presence. Setting twice keeps the bit raised and the last value wins. None of this affects unknown fields, because the new methods touch only `bitField` and one value each.

A test should pin the round trip for each field: set it, clone, and find both the value and the bit in the clone. Then clear it and find the default value with only that bit lowered. It should use a distinct value per integer field, so that a mix-up between `line` and `column` would show. It should also confirm that `setMajor(0)` marks the field present, and that `setLevel(null)` throws while leaving `bitField` and `level` as they were.

For the merge, I would test a source with some bits set and some not, merged into a builder that already has values. The present fields should overwrite and the absent ones should be untouched, which is today's behaviour. One more check is worth having: assigning `minor` directly with no bit raised should still be dropped by a clone. That is documented behaviour which existing callers may rely on, and the new methods are there to offer a safer way, not to redefine the old one.

@@ -2,13 +2,16 @@
  * Protobuf-lite builder for VersionRequirement messages. mergeFromRequirement copies only the
  * fields whose presence bit is set in the source. buildPartial copies every value into a new
  * message along with the builder's presence bits. Parsing and cloning both end in
- * mergeFromRequirement, so that one method decides which values survive.
+ * mergeFromRequirement, so that one method decides which values survive. The set methods store a
+ * value together with its presence bit, and mergeFromRequirement stores through them.
  */
 package unnamed;
 
 public final class ErrorInfoBuilder extends MessageBuilder implements VersionRequirementOrBuilder {
     /**
-     * Presence bits: 1 major, 2 minor, 4 level, 8 line, 16 column and 32 languageVersion.
+     * Presence bits: 1 major, 2 minor, 4 level, 8 line, 16 column and 32 languageVersion. The set
+     * and clear methods keep them in step with the values. Writing a value field directly leaves
+     * its bit alone, and a value whose bit is not set does not survive clone().
      */
     public int bitField;
     public int major;
@@ -30,6 +33,84 @@
         builder.level = ErrorLevel.ERROR;
         builder.languageVersion = ErrorKind.LANGUAGE_VERSION;
         return builder;
+    }
+
+    // Each set method stores a value and marks its field present, even when the value equals the
+    // default. Each clear method puts back the create() default and marks the field absent. A null
+    // level or languageVersion throws NullPointerException before the builder is changed.
+
+    public final ErrorInfoBuilder setMajor(int major) {
+        this.bitField |= 1;
+        this.major = major;
+        return this;
+    }
+
+    public final ErrorInfoBuilder clearMajor() {
+        this.bitField &= ~1;
+        this.major = 0;
+        return this;
+    }
+
+    public final ErrorInfoBuilder setMinor(int minor) {
+        this.bitField |= 2;
+        this.minor = minor;
+        return this;
+    }
+
+    public final ErrorInfoBuilder clearMinor() {
+        this.bitField &= ~2;
+        this.minor = 0;
+        return this;
+    }
+
+    public final ErrorInfoBuilder setLevel(ErrorLevel level) {
+        level.getClass();
+        this.bitField |= 4;
+        this.level = level;
+        return this;
+    }
+
+    public final ErrorInfoBuilder clearLevel() {
+        this.bitField &= ~4;
+        this.level = ErrorLevel.ERROR;
+        return this;
+    }
+
+    public final ErrorInfoBuilder setLine(int line) {
+        this.bitField |= 8;
+        this.line = line;
+        return this;
+    }
+
+    public final ErrorInfoBuilder clearLine() {
+        this.bitField &= ~8;
+        this.line = 0;
+        return this;
+    }
+
+    public final ErrorInfoBuilder setColumn(int column) {
+        this.bitField |= 16;
+        this.column = column;
+        return this;
+    }
+
+    public final ErrorInfoBuilder clearColumn() {
+        this.bitField &= ~16;
+        this.column = 0;
+        return this;
+    }
+
+    public final ErrorInfoBuilder setLanguageVersion(ErrorKind languageVersion) {
+        languageVersion.getClass();
+        this.bitField |= 32;
+        this.languageVersion = languageVersion;
+        return this;
+    }
+
+    public final ErrorInfoBuilder clearLanguageVersion() {
+        this.bitField &= ~32;
+        this.languageVersion = ErrorKind.LANGUAGE_VERSION;
+        return this;
     }
 
     @Override
@@ -128,45 +209,31 @@
 
         // A field present in the source overwrites this builder's value and marks it present; an
         // absent field leaves the builder's value untouched. A present but null level or kind
-        // throws NullPointerException through getClass.
+        // throws NullPointerException from its set method.
         int bits = requirement.bitField0;
         if ((bits & 1) == 1) {
-            int major = requirement.major;
-            this.bitField |= 1;
-            this.major = major;
+            setMajor(requirement.major);
         }
 
         if ((bits & 2) == 2) {
-            int minor = requirement.minor;
-            this.bitField |= 2;
-            this.minor = minor;
+            setMinor(requirement.minor);
         }
 
         if ((bits & 4) == 4) {
-            ErrorLevel level = requirement.level;
-            level.getClass();
-            this.bitField |= 4;
-            this.level = level;
+            setLevel(requirement.level);
         }
 
         int bits1 = requirement.bitField0;
         if ((bits1 & 8) == 8) {
-            int line = requirement.errorCode;
-            this.bitField |= 8;
-            this.line = line;
+            setLine(requirement.errorCode);
         }
 
         if ((bits1 & 16) == 16) {
-            int column = requirement.errorMessageId;
-            this.bitField |= 16;
-            this.column = column;
+            setColumn(requirement.errorMessageId);
         }
 
         if ((bits1 & 32) == 32) {
-            ErrorKind kind = requirement.kind;
-            kind.getClass();
-            this.bitField |= 32;
-            this.languageVersion = kind;
+            setLanguageVersion(requirement.kind);
         }
 
         // Unknown fields from the source are merged in whether or not any known field was present.
